When a task hides the amount, result and option widgets, as the head office rename does, the dialog still keeps room for them. It shows three empty rows under the two fields it uses. Hidden rows should take no space. Showing them later should enlarge the dialog so they fit, so one dialog looks right for each task.

The field panel uses `GridLayout(0, 2, 5, 5)` and holds ten components, which makes five rows: combo, text, amount, result and option. Right after adding them, the constructor hides the amount label and field, the result label and field, and the option field and button. `GridLayout` ignores visibility. It sizes and places every child, and it makes every row as tall as the tallest cell. So a hidden component only leaves a blank cell. The rename task then hides those six widgets again and keeps just the combo and text rows. The dialog is packed to five rows of height, and three of them are empty.

A `GridBagLayout` fixes this without touching the visibility calls that the tasks already make. It skips components that are not visible, so a row whose widgets are all hidden gets zero height. I considered removing the hidden widgets from the panel instead. But callers switch them with `setVisible` through the getters, and the entry task even turns the field label back on that way. Visibility has to stay the way to control the layout. I give each cell a `gridx`/`gridy` from a small table of rows, fill it horizontally, and set `weightx` to 1. The insets are 2 on top and left and 3 on bottom and right, so neighbouring cells stay 5 pixels apart as with the old gaps. The option field and its button still share one row without a label. The button is no longer forced to the same width as the field, and that is no loss for a "..." button.

There is one consequence. The dialog is packed in the constructor while the extra widgets are hidden, so the packed size no longer includes room for them. With `GridLayout` that room was always there, so a task that shows the amount row after construction used to fit. Now it would be clipped unless the dialog packs again. I attach one `ComponentAdapter` to the six hideable widgets that calls `pack()` on shown and hidden events. I add it after the constructor's own `setVisible(false)`, so construction posts no events. A repeated hide, like the rename task's, does not change visibility and fires nothing, so it does not repack either. The listener refits only when a row really appears or disappears.

Nothing outside the panel changes. The getters, the document listener on the text and amount fields, and the submit, finish and close paths stay as they are. `GridLayout` is no longer used, so its import goes away, and imports for the grid-bag classes, `Insets` and the component event types come in. I rewrite the two comments that described the old grid and the hide loop.

Take the rename case. Today the preferred height is five rows of the tallest cell's height plus four 5-pixel gaps, and rows three to five are blank. Afterwards it is two rows, each 5 pixels of insets plus the height of that row's own cells. A test should build the dialog, hide the six widgets as the rename task does, and check that the packed height covers only the combo and text rows. Then it should show the amount row and, once the queued event has run, check that the dialog has grown.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +40,7 @@
      */
     private final InputDialogListener listener;
     private final JPanel contentPanel = new JPanel(new BorderLayout());
-    private final JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
+    private final JPanel fieldPanel = new JPanel(new GridBagLayout());
     private final JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JLabel comboLabel = new JLabel();
     private final LookupField comboBox = new LookupField();
@@ -64,22 +68,45 @@
                 closeDialog();
             }
         });
-        fieldPanel.add(comboLabel);
-        fieldPanel.add(comboBox);
-        fieldPanel.add(fieldLabel);
-        fieldPanel.add(textField);
-        fieldPanel.add(amountLabel);
-        fieldPanel.add(amountField);
-        fieldPanel.add(resultLabel);
-        fieldPanel.add(resultField);
-        // The option field and its button share one row with no label, filling both columns.
-        fieldPanel.add(optionField);
-        fieldPanel.add(optionButton);
+        // One row per label and field. GridBagLayout leaves hidden components out, so a row whose
+        // widgets a task hides takes no height instead of leaving an empty row.
+        javax.swing.JComponent[][] rows = {
+            {comboLabel, comboBox},
+            {fieldLabel, textField},
+            {amountLabel, amountField},
+            {resultLabel, resultField},
+            // The option field and its button share one row with no label.
+            {optionField, optionButton}};
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < 2; col++) {
+                GridBagConstraints cell = new GridBagConstraints();
+                cell.gridx = col;
+                cell.gridy = row;
+                cell.fill = GridBagConstraints.HORIZONTAL;
+                cell.weightx = 1.0;
+                // Split so that neighbouring cells stay 5 pixels apart.
+                cell.insets = new Insets(2, 2, 3, 3);
+                fieldPanel.add(rows[row][col], cell);
+            }
+        }
         // Read-only, so the result can only be written by code, not typed by the user.
         resultField.setEditable(false);
-        // shown only by the tasks that use them
+        // Shown only by the tasks that use them. Showing or hiding one later changes which rows
+        // take space, so the dialog is packed again to fit.
+        ComponentAdapter refit = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                pack();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                pack();
+            }
+        };
         for (javax.swing.JComponent c : new javax.swing.JComponent[] {amountLabel, amountField, resultLabel, resultField, optionField, optionButton}) {
             c.setVisible(false);
+            c.addComponentListener(refit);
         }
         // One listener serves both documents. Typing "12" calls updateDifference twice, once per
         // inserted character. A setText on either field fires a remove and then an insert.
